The white spacing decoration only makes sense for lists that scroll vertically. On a horizontally scrolling list it still reserves its gap under each item and paints a full-width band there, so neighbouring items touch and the list gains a useless strip at the bottom. We want the gap to sit between items along the scroll direction in that case, painted white over the height of the list, on the correct side in right-to-left layouts, and following items as they animate. Vertical lists must look exactly as they do now, and existing uses should need no changes.

The decoration has one idea of where a gap goes. getItemOffsets calls outRect.set(0, 0, 0, spacing) whatever the list looks like, and onDraw, once it knows a layout manager is attached, always goes to drawVertical. Nothing on either path asks which way the list scrolls. For a vertical list this is right; for a horizontal one the space lands on the wrong axis.

Take a left-to-right horizontal list with spacing 20 and a first item 300 wide and 200 high, without margins, at the list's top left corner. Today its offsets are (0, 0, 0, 20), so its decorated bounds run from 0 to 300 across and from 0 to 220 down. The next item starts at 300, flush against the first, and the white band is painted from 200 to 220 across the list's width. With the new offsets (0, 0, 20, 0), the bounds run from 0 to 320 across and 0 to 200 down, the next item starts at 320, and the white strip covers 300 to 320.

I want the decoration to learn the direction from the list itself rather than from a new constructor argument. The fragments that use it pass only a spacing, 10 or 16 dp converted to pixels, and an argument could disagree with the layout manager actually set. RecyclerView.LayoutManager already has canScrollHorizontally, which covers linear, grid and staggered managers without casting to one of them. A vertical manager that has been subclassed to stop vertical scrolling, a common trick for nested lists, still answers false here and so keeps the bottom gap. That is why I test for horizontal scrolling and not for the absence of vertical scrolling.

Right-to-left layouts need their own treatment. A horizontal list then places its first item at the right and continues leftwards, so the gap after an item is on its left. With the same 300 pixel item in a list 1000 wide without padding, the item occupies 700 to 1000, the offsets become (20, 0, 0, 0), the decorated left edge is 680, and the strip is 680 to 700. Always reserving the right side would still separate the items, but it would push the first one away from the starting edge and leave the last without its trailing gap, which is not the mirror image of the left-to-right result.

Painting must make the same choice as measuring, or the white would cover item content instead of the reserved space. Both therefore go through the same two small helpers, one for the scroll direction and one for the layout direction. In the horizontal painter, the strip starts at bounds.right - spacing normally and at bounds.left in right-to-left, and is always spacing wide. Because the bounds come from getDecoratedBoundsWithMargins, item margins stay outside the painted strip.

I prefer a separate drawHorizontal to folding both axes into drawVertical. The two share a shape, but nearly every coordinate swaps roles, and a merged loop would be full of conditionals. Keeping drawVertical's body untouched also makes the promise about vertical lists easy to check: its bottom offset is still spacing, and its painter still runs for every list that does not scroll horizontally. The horizontal painter honours clipToPadding, spans the height inside the padding when that is on and the full height otherwise, and adds the rounded translationX so the strip moves with an animating item.

The null case needs a little care. onDraw already returns early when no layout manager is set, but getItemOffsets has no such check. The direction helper treats a missing manager as not horizontal, which gives the bottom offset used today. One limit remains: RecyclerView probably keeps item offsets it has already computed, so a screen that switches orientation on a live list may have to call invalidateItemDecorations. That belongs to the screen, not to this class.

What a user would notice is confined to horizontal lists: the band under the items goes away, a list that wraps its height probably becomes shorter by spacing, and items move apart. The known callers most likely use vertical lists, though their layout managers are worth a quick check. The class header comment describes a gap below every item and a full-width fill, so it has to be reworded as well.

Tests should pin the offsets for three set-ups with spacing 20: vertical gives (0, 0, 0, 20), horizontal left-to-right gives (0, 0, 20, 0), and horizontal right-to-left gives (20, 0, 0, 0). On the drawing side, the rectangle handed to the canvas should match the reserved strip in each of them, including a horizontal child with a non-zero translationX and a list with padding, with clipToPadding both on and off.

@@ -1,7 +1,8 @@
 /*
- * Leaves a fixed gap below every RecyclerView item and paints that gap white. getItemOffsets
- * reserves spacing pixels at the bottom of each item, and onDraw fills a full-width rectangle over
- * the same strip for each attached child.
+ * Leaves a fixed gap after every RecyclerView item and paints that gap white. getItemOffsets
+ * reserves spacing pixels at the bottom of each item, or at its end side when the list scrolls
+ * horizontally, and onDraw fills a full-width (or full-height) rectangle over the same strip for
+ * each attached child.
  */
 package com.zalvator.jsnlpt.widget;
 
@@ -25,6 +26,15 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.WHITE);
+    }
+
+    private boolean isHorizontal(RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null && layoutManager.canScrollHorizontally();
+    }
+
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
     }
 
     private void drawVertical(Canvas canvas, RecyclerView parent) {
@@ -57,12 +67,45 @@
         canvas.restore();
     }
 
+    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        canvas.save();
+
+        final int top;
+        final int bottom;
+        if (parent.getClipToPadding()) {
+            top = parent.getPaddingTop();
+            bottom = parent.getHeight() - parent.getPaddingBottom();
+            canvas.clipRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+        } else {
+            top = 0;
+            bottom = parent.getHeight();
+        }
+
+        final boolean rtl = isRtl(parent);
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            // The gap follows the item in reading order: on its right, or on its left in RTL.
+            final int gapStart = rtl ? bounds.left : bounds.right - spacing;
+            final int left = gapStart + Math.round(child.getTranslationX());
+            canvas.drawRect(left, top, left + spacing, bottom, paint);
+        }
+        canvas.restore();
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // Overrides whatever the base call set.
-        outRect.set(0, 0, 0, spacing);
+        if (!isHorizontal(parent)) {
+            outRect.set(0, 0, 0, spacing);
+        } else if (isRtl(parent)) {
+            outRect.set(spacing, 0, 0, 0);
+        } else {
+            outRect.set(0, 0, spacing, 0);
+        }
     }
 
     @Override
@@ -71,6 +114,10 @@
         if (parent.getLayoutManager() == null) {
             return;
         }
-        drawVertical(c, parent);
+        if (isHorizontal(parent)) {
+            drawHorizontal(c, parent);
+        } else {
+            drawVertical(c, parent);
+        }
     }
 }
